A feed ad strategy that sets only a width or only a height gets the fixed default for the other side, so the requested ad changes shape: width 360 with no height asks for 360 x 600 instead of something shaped like the default 330 x 600. When just one dimension is configured, the other should follow in the default proportion. Strategies setting both or neither must request the same size as today.

The size for a feed request starts at 330 x 600, and each strategy dimension replaces its own default only when it is positive. The two checks are independent, so neither knows whether the other side was configured. That is fine when both are set or when neither is, but a strategy with a single dimension ends up with one chosen number and one unrelated constant. The result is a box whose shape nobody picked, and the same pair is used for both the express view size and the image size, so both hints are skewed together.

Two examples show it. A strategy width of 360 with height 0 gives 360 x 600 at present; keeping the 330:600 shape gives 360 * 600 / 330, which is 654.5 and rounds to 655, so the request becomes 360 x 655. The gap is much wider the other way round: a height of 300 with width 0 gives 330 x 300 now, wider than it is tall, although the default is a tall portrait box. In proportion it becomes 165 x 300.

I considered ignoring a half-configured strategy and falling back to 330 x 600 entirely, but that throws away a value somebody set on purpose. Passing the missing side through as zero would leave its meaning to the SDK and would give the image size a zero as well, which I do not want to rely on. Deriving the missing side from the default shape respects the configured number and needs no new strategy setting. The defaults now serve both as fallback and as ratio, so I give them names instead of repeating 330 and 600 in the arithmetic.

Reading both strategy values first, with 0 standing in for a null strategy, lets the cases be told apart plainly: both positive, only width, only height, or none. Zero and negative values keep counting as not configured, because the test is still strictly greater than zero. Rounding to the nearest integer cannot produce a zero side from a positive one: a height of 1 gives a width of 0.55, which rounds to 1. A width of exactly 330 alone still gives 600, and a height of 600 alone still gives 330. The division has to be done in floating point, otherwise 360 would truncate to 654. The comment giving 360 x 600 as its example stops being true and has to state the new rule.

Any strategy that sets one side to something other than its default and deliberately counts on the fixed default for the other will see a different request; that is the intended difference, and such a strategy can set both sides to pin the size. Tests should cover a null strategy and one with both sides at zero, each giving 330 x 600, a full pair such as 300 x 250 passing through untouched, and the two single-sided examples giving 360 x 655 and 165 x 300.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CsjFeedLoader extends CsjBaseLoader {
+    /**
+     * Requested size when the strategy sets none, and the proportion used when it sets only one side.
+     */
+    private static final int DEFAULT_AD_WIDTH = 330;
+    private static final int DEFAULT_AD_HEIGHT = 600;
+
     /**
      * Created once per loader and reused for every request; each reporting branch does nothing
      * when adProxy is null.
@@ -68,14 +74,21 @@
     @NonNull
     AdSlot scheduleTimeout() {
 
-        // Defaults are 330 x 600, and each strategy dimension replaces its default only when
-        // positive, so a strategy width of 360 with height 0 gives 360 x 600.
-        int adWidth = 330, adHeight = 600;
-        if (strategy != null && strategy.getAdWidth() > 0) {
-            adWidth = strategy.getAdWidth();
-        }
-        if (strategy != null && strategy.getAdHeight() > 0) {
-            adHeight = strategy.getAdHeight();
+        // A strategy dimension counts as configured only when positive. If just one is configured,
+        // the other follows from it in the default proportion, so a strategy width of 360 with
+        // height 0 gives 360 x 655.
+        int strategyWidth = strategy != null ? strategy.getAdWidth() : 0;
+        int strategyHeight = strategy != null ? strategy.getAdHeight() : 0;
+        int adWidth = DEFAULT_AD_WIDTH, adHeight = DEFAULT_AD_HEIGHT;
+        if (strategyWidth > 0 && strategyHeight > 0) {
+            adWidth = strategyWidth;
+            adHeight = strategyHeight;
+        } else if (strategyWidth > 0) {
+            adWidth = strategyWidth;
+            adHeight = Math.round(strategyWidth * DEFAULT_AD_HEIGHT / (float) DEFAULT_AD_WIDTH);
+        } else if (strategyHeight > 0) {
+            adWidth = Math.round(strategyHeight * DEFAULT_AD_WIDTH / (float) DEFAULT_AD_HEIGHT);
+            adHeight = strategyHeight;
         }
         // The same width and height are used for both the express view size and the image size,
         // and getPriority sets the requested ad count.
